The tablet streaming schedule does not know when paging is finished, and it cannot start over cleanly. Both tabs stop paging only when a page repeats items already in the list. A page that comes back empty, or a load that fails and delivers nothing, leaves the list open for more requests. A failed first load may even build a list from nothing at all. When a tab's list is reset, the page counter keeps counting, so the rebuilt list starts partway through the schedule. Both tabs should end paging on an empty or failed page, and a reset should start again from the first page.

Each tab has its own loader callback. In each one, onCreateLoader pre-increments currentPage and passes the result as the "page" argument. loadFinished then does one of two things. On the first result it builds the tab's adapter from data and adds it to getAdapter(). On later results it appends data through addItems and sets hasReachedEnd only when addItems returns false. resetDataAdapter nulls the kept adapter so that the next result builds a fresh one. Both loadFinished methods follow the same pattern: ShowAdapter for Available Now, StreamingTitleAdapter for Coming Soon.

The only end-of-list signal is the duplicate check. A page with nothing in it never trips that check. Adding no items can hardly produce a duplicate, so addItems probably returns true for an empty list and hasReachedEnd stays false. The base class probably looks at hasReachedEnd before asking for more. If so, scrolling to the bottom of a schedule that has run out keeps firing loader requests for pages that do not exist, and currentPage keeps climbing.

Null data is worse. A loader that fails probably hands back null. On the first result, null goes straight into the ShowAdapter or StreamingTitleAdapter constructor. On later results it goes into addItems. Either path probably ends in a NullPointerException inside the adapter. Nothing in loadFinished protects against it.

The reset has its own gap. The comment says the adapter is cleared "so the next result builds a fresh adapter rather than appending", but currentPage is left where it was. Say the counter starts at 0 and three pages have loaded, so currentPage is 3. After resetDataAdapter, the next onCreateLoader asks for page 4. The fresh adapter is then built from page 4 alone, and pages 1 to 3 never come back. hasReachedEnd is also never cleared here. A tab that hit its end before the reset would still count as finished afterwards. The base class may already rewind these fields itself. That still has to be checked. Rewinding them here does no harm either way, because setting a counter to its starting value twice gives the same result.

For the rewind I need the counter's starting value, and I would rather not hard-code 0 or 1. I don't know whether the base starts the counter at zero or at some other value. So each callback gets a final field initialised from currentPage as the callback is constructed. The base class's own field initialisers run before the subclass's, so this field captures whatever value the base gives before any request. The callbacks are built in the fragment constructor, before any loader runs, so the captured value really is the value before the first page. If currentPage turns out to be one counter shared by both tabs rather than one per callback, the two captured values are the same number. Either reset then rewinds to the same place. I'll keep that in mind, because a shared counter would be a separate issue beyond this task.

In loadFinished I first normalise the result. A null data becomes an empty ArrayList of the right element type, written as new ArrayList<Show>() rather than with the diamond so it matches the file's older style. Everything after that works on this page list. It is never null, so it is safe to pass to the adapter constructors. A failed first load then builds an empty adapter that is still added to getAdapter(). The tab behaves the same as it does when the schedule really is empty, rather than crashing.

The empty check comes next. If the page has no items, hasReachedEnd becomes true. I put this before the branch on whether the adapter exists, because an empty first page also means there is nothing further to fetch. For later results I call addItems only when the page is non-empty. Appending nothing adds nothing, and skipping the call means the duplicate check runs only when there are items to compare. The existing block that re-adds the kept adapter when getAdapter().getCount() is 0 stays where it is and runs in both cases, as it does now.

I thought about treating a failed load differently from a real empty page, so that a network error would not close paging for good. The callback has only data to go on, though. It cannot tell a failure from a schedule that has run out. Leaving the end open after a failure would mean requesting more pages that probably fail the same way. Since a reset now clears hasReachedEnd, a failure-induced end is not permanent: rebuilding the list reopens paging. That seems the right balance for code at this level.

I also considered pulling the shared paging logic into one outer helper for both callbacks. The two adapter types have no common supertype I can rely on from here. Each one's addItems and disableBottomPadding are called on its own concrete type. A helper would have to take the adapter as a parameter whose type I can't name safely. So the normalising and end checks are written into each loadFinished. They use the same order and the same log lines, and each TAG names its tab.

resetDataAdapter in each callback now does three things. It nulls the adapter as before, sets currentPage back to the captured starting value, and sets hasReachedEnd to false. Its comment is widened to say that the paging state rewinds too, so the next result is the first page again. The pre-increment comment in onCreateLoader stays true: a reset only changes the value that the next increment starts from.

The file's header comment currently says hasReachedEnd is set when addItems reports duplicates. That becomes incomplete, so I extend it to mention empty or failed pages and the rewind on reset. Nothing else in the header needs to change. The callbacks and their getters are the same objects as before, so the base class sees no difference in how it obtains them. The only change a caller might notice is less loader traffic past the end and a correct first page after a reset. The page argument, the loader classes and the adapter setup calls are all unchanged, and so is the analytics in onTabChanged.

Here is how the examples play out, again assuming the counter starts at 0. Available Now loads pages 1 and 2 with shows, and then page 3 comes back as an empty list. Today, addItems gets that empty list, probably returns true, hasReachedEnd stays false, and the next scroll asks for page 4 and so on. With the new lines, page 3 sets hasReachedEnd to true and addItems is never called. If the very first Coming Soon load delivers null, today the StreamingTitleAdapter constructor receives null. Now it receives an empty list, the adapter is added, and hasReachedEnd is true. In the reset example, currentPage at 3 becomes 0 again and the next request is for page 1.

A test should check several things. A mock loader result of null on the first call builds an adapter, adds it once, and sets hasReachedEnd. An empty later page sets hasReachedEnd without calling addItems. A non-empty later page with no duplicates leaves hasReachedEnd false. After resetDataAdapter, the next onCreateLoader puts the starting page plus one into args, and hasReachedEnd reads false. The duplicate path should also be covered, so that a page addItems rejects still sets hasReachedEnd as it does today.

@@ -5,8 +5,10 @@
  * getComingSoonCallback. As on the DVD screen, each loader request increments currentPage and
  * passes it as the page argument. The first result builds that tab's adapter and adds it to
  * getAdapter(), and later results are appended, with hasReachedEnd set when addItems reports
- * duplicates. The Available Now callback also serves as the ShowAdapter's
- * LoadingListScrollCallback.
+ * duplicates or when a page comes back empty or null. A null result is treated as an empty
+ * page. Resetting a tab's adapter also rewinds currentPage to its starting value and clears
+ * hasReachedEnd, so the rebuilt list starts from the first page. The Available Now callback
+ * also serves as the ShowAdapter's LoadingListScrollCallback.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -26,6 +28,7 @@
 import com.dorvofen.libs.util.helpers.Log;
 import com.dorvofen.pocketshare.PocketShareSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletScheduleStreamingFragment extends
@@ -61,6 +64,10 @@
 
 		private ShowAdapter mAvailableNowDataAdapter;
 
+		// Page counter value before any request, captured when this callback is built so a
+		// reset can rewind to it.
+		private final int mFirstPage = currentPage;
+
 		@Override
 		public Loader<List<Show>> onCreateLoader(int id, Bundle args) {
 			// Pre-increment: if currentPage is 4, the loader is asked for page 5 and currentPage
@@ -72,10 +79,17 @@
 
 		@Override
 		public void loadFinished(Loader<List<Show>> loader, List<Show> data) {
+			// A failed load delivers null; treat it as a page with no shows.
+			List<Show> page = data != null ? data : new ArrayList<Show>();
+			// An empty page means the schedule has run out, so paging ends.
+			if (page.isEmpty()) {
+				Log.d(TAG, "empty page.");
+				hasReachedEnd = true;
+			}
 			if (mAvailableNowDataAdapter == null) {
 				Log.d(TAG, "new product adapter");
 				mAvailableNowDataAdapter = new ShowAdapter(
-						getActivity(), data, false, true, this);
+						getActivity(), page, false, true, this);
 				mAvailableNowDataAdapter.setIsStreaming();
 				// Turns off shading of unselected shows for this list.
 				mAvailableNowDataAdapter.shouldShadeUnselectedShows(false);
@@ -84,12 +98,14 @@
 						mAvailableNowDataAdapter);
 			} else {
 				Log.d(TAG, "use existing adapter");
-				// False means the page repeated shows already held, which ends paging.
-				boolean noDupes = mAvailableNowDataAdapter
-						.addItems(data);
-				if (!noDupes) {
-					Log.d(TAG, "found dupes.");
-					hasReachedEnd = true;
+				if (!page.isEmpty()) {
+					// False means the page repeated shows already held, which ends paging.
+					boolean noDupes = mAvailableNowDataAdapter
+							.addItems(page);
+					if (!noDupes) {
+						Log.d(TAG, "found dupes.");
+						hasReachedEnd = true;
+					}
 				}
 				// Re-adds the kept adapter when the combined adapter has been emptied.
 				if (getAdapter().getCount() == 0) {
@@ -101,8 +117,11 @@
 
 		@Override
 		public void resetDataAdapter() {
-			// Cleared so the next result builds a fresh adapter rather than appending.
+			// Cleared so the next result builds a fresh adapter rather than appending, and the
+			// paging state rewinds so that result is the first page again.
 			mAvailableNowDataAdapter = null;
+			currentPage = mFirstPage;
+			hasReachedEnd = false;
 		}
 
 		/**
@@ -126,6 +145,10 @@
 		private static final String TAG = "ComingSoonLoaderCallback";
 
 		private StreamingTitleAdapter mComingSoonDataAdapter;
+
+		// Page counter value before any request, captured when this callback is built so a
+		// reset can rewind to it.
+		private final int mFirstPage = currentPage;
 
 		@Override
 		public Loader<List<StreamingTitle>> onCreateLoader(int id,
@@ -140,20 +163,30 @@
 		@Override
 		public void loadFinished(Loader<List<StreamingTitle>> loader,
 				List<StreamingTitle> data) {
+			// Same rule as Available Now: a null result counts as an empty page, and an empty
+			// page ends paging.
+			List<StreamingTitle> page = data != null ? data
+					: new ArrayList<StreamingTitle>();
+			if (page.isEmpty()) {
+				Log.d(TAG, "empty page.");
+				hasReachedEnd = true;
+			}
 			// Unlike the Available Now list, this adapter is built with no scroll callback or
 			// extra options.
 			if (mComingSoonDataAdapter == null) {
 				mComingSoonDataAdapter = new StreamingTitleAdapter(
-						getActivity(), data);
+						getActivity(), page);
 				mComingSoonDataAdapter.disableBottomPadding();
 				getAdapter().addAdapter(
 						mComingSoonDataAdapter);
 			} else {
-				// Same duplicate rule as Available Now: a repeated page sets hasReachedEnd.
-				boolean noDupes = mComingSoonDataAdapter.addItems(data);
-				if (!noDupes) {
-					Log.d(TAG, "found dupes.");
-					hasReachedEnd = true;
+				if (!page.isEmpty()) {
+					// Same duplicate rule as Available Now: a repeated page sets hasReachedEnd.
+					boolean noDupes = mComingSoonDataAdapter.addItems(page);
+					if (!noDupes) {
+						Log.d(TAG, "found dupes.");
+						hasReachedEnd = true;
+					}
 				}
 				if (getAdapter().getCount() == 0) {
 					Log.d(TAG, "adapter is empty!");
@@ -164,7 +197,11 @@
 
 		@Override
 		public void resetDataAdapter() {
+			// Cleared so the next result builds a fresh adapter, with paging rewound to the
+			// first page.
 			mComingSoonDataAdapter = null;
+			currentPage = mFirstPage;
+			hasReachedEnd = false;
 		}
 	}
 
